`BatteryUtil.BatteryOther` has `voltageMax`, `voltageMin`, `voltageNow` and `isCharging` fields, but nothing ever fills them. It also declares the kernel power supply keys and then never reads them. As a result, the voltage-based branches of the use-time and full-charge estimates can never run, and every device falls back to the coarser level or capacity formulas.

Please populate these values from the battery's kernel power supply report wherever the device allows reading it. The full-charge capacity should also come from that report when `BatteryManager` cannot supply it. If the report is unreadable, incomplete or unparseable, the current behaviour must be kept.

The holder's constructor only talks to `android.os.BatteryManager`, and only on Lollipop and later. It fills the current readings and the charge counter, and it derives `chargeFull` from the counter and the percentage capacity. The comment on `isCharging` says it outright: the constructor assigns neither the voltage fields nor that flag, so they stay at their defaults.

Meanwhile the class declares prefixes such as `POWER_SUPPLY_VOLTAGE_MAX=`, `POWER_SUPPLY_VOLTAGE_NOW=`, `POWER_SUPPLY_STATUS=` and `POWER_SUPPLY_CHARGE_FULL=`. Those are the `key=value` lines the kernel writes into the battery's uevent file. So the intended source is already named; it was just never wired up.

The consequence shows in the use-time estimator. Its voltage override only fires when `other.voltageMax > 0 && other.voltageMin > 0`, and both are always 0. The voltage branch of the full-time estimate probably depends on `voltageMax` in the same way. So the voltage formulas are dead code today.

I want the constructor, after its `BatteryManager` block and on every API level, to read `/sys/class/power_supply/battery/uevent` line by line and match each line against the prefixes. Reading it unconditionally is right: the file is not tied to Lollipop, and on older devices it is the only source these fields could have. On devices where SELinux blocks the read, the exception is swallowed just as the `BatteryManager` block swallows its own. In that case every field keeps what it had.

I considered assigning each value as soon as its line is seen, but that is wrong for the bounds. The existing prefixes include no minimum, so I need a new `POWER_SUPPLY_VOLTAGE_MIN_DESIGN=` key, and many kernels will report a maximum without it.

If `voltageMax` were set while `voltageMin` stayed 0, the full-time voltage formula would silently use 0 as the floor. The full-time branch most likely subtracts `voltageMin` from the current voltage and would then work from the whole voltage. So the maximum and minimum are collected into locals and published together, and only when both are positive and the maximum is larger. Otherwise the estimators see exactly what they see now.

The units need care. The kernel reports microvolts, while the sticky broadcast's `EXTRA_VOLTAGE` (which the estimators compare against) is in millivolts. A small `toMilliVolt` helper divides by 1000 whenever the value exceeds 100000. That threshold is far above any real millivolt reading and far below any real microvolt one, so a value already in millivolts is left alone. `voltageNow` goes through the same helper, so `getVoltageNow()` becomes comparable with `BatteryInfo.getVoltage()`.

Parsing goes through a `parseValue` helper that trims the text after the prefix and returns 0 on `NumberFormatException`. A garbled line therefore counts as "not available", which matches the class contract that 0 means the value is missing.

`isCharging` becomes true only for the status text `Charging`. "Full", "Discharging" and "Not charging" give false, and the flag keeps its default when no status line exists.

For `chargeFull`, the kernel's `POWER_SUPPLY_CHARGE_FULL` is in microamp-hours, the same unit the `BatteryManager` derivation produces. It should only fill the gap, so it is taken only when `chargeFull <= 0` after the `BatteryManager` block. The prefix includes the `=`, so a `POWER_SUPPLY_CHARGE_FULL_DESIGN=` line never matches it, and `POWER_SUPPLY_VOLTAGE_MAX_DESIGN=` likewise never matches the maximum.

The reader is closed in a `finally` block with a nested try. I avoid try-with-resources because the file already guards on `Build.VERSION`, which suggests it supports API levels where that construct is not available.

A few comments need correcting. The constructor comment claims the fields keep their default 0 below Lollipop, but `chargeFull` and the voltage fields may now be filled there. The `isCharging` comment says the constructor never assigns it. The comment on the use-time voltage override should say where the bounds come from. I am also adding a `getVoltageMin()` getter next to the existing ones, since there are getters for the maximum and the current voltage but not the minimum.

Here is an example of the change in the use-time estimate. Suppose level 50 of scale 100, a broadcast voltage of 3650, and a report giving 4400000 and 3400000 as the bounds. Today the estimate is 900 * 50 / 100 = 450 plus the random bonus. With the bounds filled (4400 and 3400 after conversion), the override yields 900 * 250 / 1000 = 225 plus the bonus.

For the full-time estimate, take charging on AC with `chargeFull` 3000000 at level 40. Today that gives 98. With the bounds filled and a voltage of 3900, the voltage path probably replaces it with 60 * 500 / 1100 = 27, scaled to 16 for a status of 40. If the report lacks the minimum, both results stay exactly as they are today.

Tests should pin down four things. First, the microvolt conversion at and around 100000. Second, that a missing minimum, or a maximum not above the minimum, leaves both bounds at 0. Third, that `POWER_SUPPLY_CHARGE_FULL` never overwrites a positive `chargeFull`. Fourth, that a non-numeric value parses to 0. The callers only fetch `BatteryInfo`, the level and the estimates, so their signatures and types stay the same.

@@ -13,6 +13,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Random;
 
 /**
@@ -223,7 +226,8 @@
             useTime = (900L * info.getLevel()) / info.getScale();
         }
 
-        // A voltage reading overrides the level result when both voltage bounds are positive:
+        // A voltage reading overrides the level result when both voltage bounds are positive,
+        // which needs a readable kernel power supply report with both bounds in it:
         // voltage 3800 between 3400 and 4200 gives 900 * 400 / 800 = 450. A voltage below the
         // minimum forces -1.
         if (other != null && other.voltageMax > 0 && other.voltageMin > 0) {
@@ -384,8 +388,10 @@
     public final static class BatteryOther {
 
         private BatteryOther(Context context) {
-            // Below Lollipop, and for any property read after an exception, the fields keep their
-            // default 0. Properties already read before the exception keep their values.
+            // Below Lollipop, and for any property read after an exception, the BatteryManager
+            // fields keep their default 0. Properties already read before the exception keep their
+            // values. The voltage fields, the charging flag and a missing chargeFull are then
+            // taken from the kernel power supply report on every API level, when it is readable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 android.os.BatteryManager batteryManager = (android.os.BatteryManager) context
                         .getSystemService(Context.BATTERY_SERVICE);
@@ -404,6 +410,7 @@
                     // 部分机型无法获取这些属性，保留默认值
                 }
             }
+            readPowerSupply();
         }
 
         public static final String POWER_SUPPLY_CHARGE_FULL = "POWER_SUPPLY_CHARGE_FULL=";
@@ -413,6 +420,11 @@
         public static final String POWER_SUPPLY_STATUS = "POWER_SUPPLY_STATUS=";
         public static final String POWER_SUPPLY_VOLTAGE_MAX = "POWER_SUPPLY_VOLTAGE_MAX=";
         public static final String POWER_SUPPLY_VOLTAGE_NOW = "POWER_SUPPLY_VOLTAGE_NOW=";
+        public static final String POWER_SUPPLY_VOLTAGE_MIN_DESIGN = "POWER_SUPPLY_VOLTAGE_MIN_DESIGN=";
+        /**
+         * 内核电源信息文件，部分机型没有读取权限
+         */
+        private static final String POWER_SUPPLY_UEVENT = "/sys/class/power_supply/battery/uevent";
         public int chargeFull; // 满电时的电池容量
         // 当前电流
         public int currentNow;
@@ -424,8 +436,9 @@
         public int chargeCounter; // 电池电量计数
         public int energyCounter; // 电池剩余能量
         /**
-         * The constructor does not assign the voltage fields or this flag, so they keep their
-         * defaults unless set from outside.
+         * Filled from the kernel power supply status together with the voltage fields; they keep
+         * their defaults when that report cannot be read. Both voltage bounds are set together or
+         * not at all.
          */
         public boolean isCharging;
 
@@ -477,6 +490,72 @@
         public int getEnergyCounter() {
             return energyCounter;
         }
+
+        /**
+         * @return 最小电压
+         */
+        public int getVoltageMin() {
+            return voltageMin;
+        }
+
+        /**
+         * 读取内核电源信息，补充电压范围、当前电压、充电状态以及缺失的满电容量
+         */
+        private void readPowerSupply() {
+            int max = 0;
+            int min = 0;
+            BufferedReader reader = null;
+            try {
+                reader = new BufferedReader(new FileReader(POWER_SUPPLY_UEVENT));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (line.startsWith(POWER_SUPPLY_VOLTAGE_MAX)) {
+                        max = toMilliVolt(parseValue(line, POWER_SUPPLY_VOLTAGE_MAX));
+                    } else if (line.startsWith(POWER_SUPPLY_VOLTAGE_MIN_DESIGN)) {
+                        min = toMilliVolt(parseValue(line, POWER_SUPPLY_VOLTAGE_MIN_DESIGN));
+                    } else if (line.startsWith(POWER_SUPPLY_VOLTAGE_NOW)) {
+                        this.voltageNow = toMilliVolt(parseValue(line, POWER_SUPPLY_VOLTAGE_NOW));
+                    } else if (line.startsWith(POWER_SUPPLY_STATUS)) {
+                        this.isCharging = "Charging".equals(line.substring(POWER_SUPPLY_STATUS.length()).trim());
+                    } else if (line.startsWith(POWER_SUPPLY_CHARGE_FULL) && this.chargeFull <= 0) {
+                        this.chargeFull = parseValue(line, POWER_SUPPLY_CHARGE_FULL);
+                    }
+                }
+            } catch (Exception ex) {
+                // 部分机型无法读取该文件，保留默认值
+            } finally {
+                if (reader != null) {
+                    try {
+                        reader.close();
+                    } catch (IOException ex) {
+                        // 忽略关闭异常
+                    }
+                }
+            }
+            // Only a complete, ordered pair is published, so the estimators never use 0 as a bound.
+            if (max > 0 && min > 0 && max > min) {
+                this.voltageMax = max;
+                this.voltageMin = min;
+            }
+        }
+
+        /**
+         * @return 前缀之后的整数值(无法解析时为0)
+         */
+        private static int parseValue(String line, String prefix) {
+            try {
+                return Integer.parseInt(line.substring(prefix.length()).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * @return 毫伏值(内核以微伏上报，>100000 时转成 mV)
+         */
+        private static int toMilliVolt(int value) {
+            return value > 100000 ? value / 1000 : value;
+        }
     }
 
 }
